An untyped atomic value can be built from characters together with a flag saying they are whitespace, but the flag is thrown away and the value offers no way to ask about it. Code that must treat whitespace-only text differently has to pull the text out and scan it again. Let a value say whether its text is XML whitespace throughout, with empty text counting as such. A true flag should be believed and a false one treated as no statement. The answer must stay right after appending. Text, type and existing exceptions stay as they are.

The constructor that takes a char array and a boolean named isWhitespace documents the flag as not used, and its body confirms that: it makes a String of the whole array, hands it to the base and forgets the flag. So a caller who already knows that a run of characters is whitespace tells the value so, and the value drops it. Nothing in the object remembers the fact, and none of the neighbouring members offers a way to ask for it.

The need is real for untyped text in particular. Untyped values are what raw document text becomes before a schema gives it a type, and TextNode does wrap its string in one of these. Whether such text is mere layout between elements is probably the first thing a consumer wants to know about it. Today the only way is to take the string out and scan it, and each consumer has to choose its own idea of whitespace.

I want the value itself to answer, through a public method isWhitespaceOnly. The simplest form would be a scan on every call with no state at all. That would leave the constructor flag as useless as before, and it would rescan the same unchanging text each time somebody asks. A small piece of remembered state solves both, and since append builds a new instance instead of altering this one, the remembered answer cannot go stale.

A plain boolean field is not enough, because there are three situations: the text is known to be whitespace, it is known not to be, or nobody has looked yet. I use three private int constants and a field m_whitespace, with the unexamined state as zero. The constructors that take only text leave the field there, so building a value costs no extra scan. The first call to isWhitespaceOnly does the work and stores the result for later calls.

The meaning of the flag needs care. True is a positive statement, so I store it as known and skip the scan. False is weaker: a caller may pass it simply because it has not checked. Treating false as proof of other content would give a wrong answer for an array holding one space. I therefore map false to the unexamined state and let the scan decide, which costs one pass at most and is always correct.

Trusting true has a price. The parameter has been documented as unused, so some caller may be passing true carelessly, and such a value would then claim to be whitespace when it is not. Verifying the flag would remove that risk but also its whole purpose. I prefer to state the obligation in the parameter comment. No existing result depends on the flag, since the question is new, but the callers of this constructor still have to be checked before anyone relies on the answer for their values.

The definition of whitespace should be the XML one: space, tab, carriage return and line feed. Character.isWhitespace accepts further characters, such as the form feed and various Unicode separators, and String.trim cuts off every control character below the space. Either would call text whitespace that XML regards as content. I write the four comparisons out in a small private helper, so that the full scan and the append path share one definition. A no-break space counts as content under it.

Empty text needs a decision too, and I count it as whitespace because it contains no other character. This is also what keeps append sound. If the empty value were recorded as not whitespace, appending one space to it would carry that negative answer into a value whose text is a single space. With empty counted as whitespace, a negative answer always means that a content character is present, and no append can ever take that character away again.

Append can then carry knowledge forward cheaply. If the present value is known to contain content, so does the result. If it is known to be whitespace, only the new slice has to be examined, and the loop stops at the first content character. If it is unexamined, the result stays unexamined, so code that never asks pays nothing. The loop runs after StringBuffer.append has accepted the slice, so bad bounds still fail there with the same exception as today. The state reaches the new instance through a private constructor taking the string and the state.

Take the array {' ', '\n'} with the flag true. Today the value holds those two characters and the flag is gone. Under the new lines it holds the same two characters and isWhitespaceOnly returns true without a scan. Appending {'a', ' ', '\t'} with start 1 and length 2 gives a four-character text under both versions, and the new one still answers true because only the space and the tab are examined. Appending {'x'} with start 0 and length 1 to the original gives a value that answers false, while the original keeps answering true.

The lazy write to the field is unsynchronized. Two threads asking at once may both scan, but they compute the same answer from the same text and store the same int, so that is harmless. I read the field into a local once per method, so that each call works from one consistent state. A lock or a volatile field would buy nothing here. The public surface grows by one method, and the existing constructor signatures stay as they are, so callers that pass a string or a char array compile as before.

Tests should pin the four whitespace characters as true, the empty string as true, and a no-break space and a form feed as false. The flagged constructor needs a case with false and a single space, which must answer true, and one with true on real whitespace. For append I would cover whitespace plus whitespace, whitespace plus content and content plus whitespace, both before and after the receiver has been asked, and a slice whose neighbours outside the range are content. A last case should confirm that a slice past the array end still throws.

@@ -2,7 +2,8 @@
  * Holds untyped text as an XML atomic value named untypedAtomic in the XPath datatypes namespace,
  * passing the text as a String to its AbstractString base. Every constructor converts its input to
  * a String first, and append returns a new instance instead of changing this one. Type checks
- * accept only the exact name, while isUnknownType reports true.
+ * accept only the exact name, while isUnknownType reports true. isWhitespaceOnly tells whether the
+ * text is XML whitespace throughout, and append carries over what is already known about that.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -12,7 +13,8 @@
 import com.tibco.xml.data.primitive.XmlUntypedAtomic;
 
 /** 
- * The unknown type.
+ * The unknown type. A value can tell whether its text is nothing but XML
+ * whitespace, and remembers the answer once it is known.
  * 
  */
 public class XmlUntypedAtomicValue extends AbstractString implements XmlUntypedAtomic {
@@ -22,6 +24,16 @@
      */ 
     public final static ExpandedName NAME = 
         ExpandedName.makeName("http://www.w3.org/2003/11/xpath-datatypes", "untypedAtomic");
+
+    // States of m_whitespace: text not examined yet, whitespace throughout, other content found.
+    private final static int WHITESPACE_UNKNOWN = 0;
+    private final static int WHITESPACE_ONLY = 1;
+    private final static int NOT_WHITESPACE_ONLY = 2;
+
+    /** 
+     * what is known so far about whitespace in the text
+     */ 
+    private int m_whitespace = WHITESPACE_UNKNOWN;
     
     /** 
      * {@inheritDoc}
@@ -33,7 +45,14 @@
     	StringBuffer sb = new StringBuffer();
     	sb.append(m_value);
     	sb.append(text, start, length);
-    	return new XmlUntypedAtomicValue(sb.toString());
+    	// Only text known to be whitespace can change its state here, and then the slice decides.
+    	int whitespace = m_whitespace;
+    	for (int i = start; whitespace == WHITESPACE_ONLY && i < start + length; i++) {
+    	    if (!isXmlWhitespace(text[i])) {
+    	        whitespace = NOT_WHITESPACE_ONLY;
+    	    }
+    	}
+    	return new XmlUntypedAtomicValue(sb.toString(), whitespace);
     }
     
     /**
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Tells whether the text holds nothing but XML whitespace: space, tab,
+     * carriage return and line feed. Empty text counts as whitespace.
+     * @return true if the text has no other character
+     */
+    public boolean isWhitespaceOnly() {
+        int whitespace = m_whitespace;
+        if (whitespace == WHITESPACE_UNKNOWN) {
+            int length = m_value.length();
+            int i = 0;
+            while (i < length && isXmlWhitespace(m_value.charAt(i))) {
+                i++;
+            }
+            whitespace = (i == length) ? WHITESPACE_ONLY : NOT_WHITESPACE_ONLY;
+            m_whitespace = whitespace;
+        }
+        return whitespace == WHITESPACE_ONLY;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Constructor
      * @param val
      * @param offset
@@ -88,17 +130,30 @@
     public XmlUntypedAtomicValue(String text) {
         super(text);
     }
+
+    /**
+     * Constructor for text whose whitespace state is carried over
+     * @param text
+     * @param whitespace
+     *                one of the states of m_whitespace
+     */
+    private XmlUntypedAtomicValue(String text, int whitespace) {
+        super(text);
+        m_whitespace = whitespace;
+    }
     
     /**
      * Constructor
      * 
      * @param val
      * @param isWhitespace
-     *                not used.
+     *                true only if val is XML whitespace throughout; this is not
+     *                checked. With false the text is examined when asked for.
      */
     public XmlUntypedAtomicValue(final char[] val, boolean isWhitespace) {
-        // The isWhitespace flag is ignored; the whole array becomes the text.
+        // The whole array becomes the text, whatever the flag says.
         super(new String(val));
+        m_whitespace = isWhitespace ? WHITESPACE_ONLY : WHITESPACE_UNKNOWN;
     }
     
     /**
